The map-to-object conversion is written out twice, once for EVO in mapChange and once for CommentVO in mapChangeComment. The two copies differ only in the class name. A fix to how keys are applied has to be made in both places, and the copies could drift apart. Both conversions should share one implementation and behave exactly as they do today.

mapChange and mapChangeComment have the same body except for one string. Each loads a class by name and creates it with newInstance. Each then walks the map's entries, casts every key to String and asks getSetMethod for a setter, skipping the key on null. It invokes the setter with the raw value and prints and skips any IllegalArgumentException, IllegalAccessException or InvocationTargetException. The comments in mapChangeComment even say it fills the object exactly as mapChange does. Because of this duplication, a change to how values are applied has to be made in both places.

I plan to move the existing body of mapChange into a private helper that takes the class name and the map. mapChange then passes the EVO class name and mapChangeComment passes the CommentVO class name. Keeping the lookup by name in a string matches what both methods already do and keeps the checked exceptions the same. Both public signatures and throws clauses stay as they are. mapChange keeps its @Override, and the test's call to mapChangeComment still compiles. The class-name strings stay in the public methods, so the callers' casts to EVO and CommentVO still match the class that gets built. An alternative is to make mapChangeComment call mapChange with a class argument. That would change an interface method's signature, so a private helper is the safer choice.

Some comments become wrong. The note that the class is fixed by name and that the callers' casts rely on that string now belongs in mapChange, next to the literal. The remark that an empty map gives an EVO with every field at its default should now say the object, since the helper builds either type. The comment in mapChangeComment about being filled like mapChange disappears along with its copy of the loop.

Behaviour does not change for any input. The test's map with "userID" "ann" and "nodeID" 1 produces a CommentVO with those setters applied, just as before. For "appID" on a CommentVO, getSetMethod returns null both before and after, so that key is skipped. A null map still throws NullPointerException, and a non-String key still throws ClassCastException. A test should check that both methods still return their own class, with the same fields set for the same map.

@@ -789,15 +789,23 @@
 	
 	@Override
 	public Object mapChange(Map m) throws ClassNotFoundException,InstantiationException, IllegalAccessException {
+		// The class is fixed by name here, so the callers' casts to EVO rely on this string.
+		return newFilledObject("com.ecc.echain.workflow.engine.EVO", m);
+	}
+
+	/**
+	 * Creates an instance of the named class and calls one public setter for each key that
+	 * getSetMethod resolves. Shared by mapChange and mapChangeComment.
+	 */
+	private Object newFilledObject(String className, Map m) throws ClassNotFoundException,InstantiationException, IllegalAccessException {
 		// Class.newInstance needs an accessible no-argument constructor. If that fails,
 		// InstantiationException or IllegalAccessException passes out of this method, and those
 		// checked exceptions appear in the callers' throws clauses.
-		Class clazz = Class.forName("com.ecc.echain.workflow.engine.EVO");
-		// This is the instance that receives the setter calls. Its class is fixed by name here, so
-		// the callers' casts to EVO rely on this string.
+		Class clazz = Class.forName(className);
+		// This is the instance that receives the setter calls.
 		Object obj = clazz.newInstance();
-		// A null map throws NullPointerException here. An empty map returns a newly built EVO with
-		// every field at its default.
+		// A null map throws NullPointerException here. An empty map returns a newly built object
+		// with every field at its default.
 		Iterator it = m.entrySet().iterator();
 
 		// Entries are applied in the map's iteration order. A setter that rejects its value is
@@ -845,39 +853,7 @@
 	 * itself declares.
 	 */
 	public Object mapChangeComment(Map m) throws ClassNotFoundException,InstantiationException, IllegalAccessException {
-		Class clazz = Class.forName("com.ecc.echain.workflow.model.CommentVO");
-		// The CommentVO is built and filled exactly as mapChange fills an EVO. The only difference
-		// is the class name.
-		Object obj = clazz.newInstance();
-		Iterator it = m.entrySet().iterator();
-
-		while(it.hasNext()){
-            Map.Entry entry = (Map.Entry) it.next();
-            String key=(String)entry.getKey();
-            Method method = getSetMethod(obj, key);
-            if(method == null) continue;
-            Object value = entry.getValue();
-		
-		  try {
-		    method.invoke(obj, value);
-		    
-		    
-		
-		  } catch (IllegalArgumentException e){
-		
-		  	// As in mapChange, a rejected value is printed, that field keeps its earlier value,
-		  	// and the loop goes on to the next key.
-		  	e.printStackTrace();
-		  } catch (IllegalAccessException e){
-		
-		  	e.printStackTrace();
-		  } catch (InvocationTargetException e){
-		  	e.printStackTrace();
-		
-		   }
-		
-		}
-		return obj;
+		return newFilledObject("com.ecc.echain.workflow.model.CommentVO", m);
 	}	
 	@Override
 	public Map ConvertObjToMap(Object obj){
